When a subscribed user starts a map download and the map cannot supply an area, the action simply ends. Nothing on screen changes, even if the user has just sat through an advert, so the button looks broken. The locked and Wi-Fi-only outcomes can already be reported to the screen, but this one cannot. Let a screen optionally learn that no download area was available, so it can show a message. It must work both directly and after an advert. Screens that do not ask for this must keep building and behaving exactly as they do today.

The action has several ways to end without a download, and it treats them unevenly. According to the class comment, an unsubscribed user gets lockedState set to true and a WIFI_ONLY user on cellular gets wifiOnlyState set to true. A null result from boundingBoxProvider gets nothing: the comment above the check says outright that the action ends with no download and no state change. So the one outcome the user has least chance of guessing is the one the screen cannot explain.

The cause is not a wrong condition but a missing channel. The check on box is correct, because there is nothing sensible to download without an area. The action just has no object through which to say so. The two existing states mean something specific, and setting either of them for a missing area would make the screen show a wrong explanation. I therefore want a third MutableState, noAreaState, that follows the same convention: the caller owns it and the action sets it to true.

Take a direct run, kind 0, with a subscribed user, a mode and connection that let the download through, and a provider that returns null. Under the present lines box is null, the if body is skipped, and every state the screen holds keeps its old value. With the new lines and a state holding false passed as noAreaState, the null branch runs and that state becomes true, which the screen can turn into a message. With a provider that returns a real BoundingBox, the else branch runs the same statements the if body runs now, and noAreaState is not touched.

The second example is the advert route, with kind 1. The default branch builds a copy with kind 0 and passes it to viewer.show as the completion. If that copy did not receive the new state, the report would work for direct runs and vanish after an advert, which is the more irritating case because the user has already waited. So the copy has to carry noAreaState along with the locked and Wi-Fi-only states. It also keeps the comment above the fields true, since that comment promises every field is copied unchanged.

I considered asking the provider for a box before showing the advert, so that the user would not watch one for nothing. I am leaving that alone. The present comment is explicit that the provider is evaluated when the action runs, and the map may well move or finish loading while the advert plays, so an early null could refuse a download that would succeed a moment later. It would also put a check ahead of the gate that the completion runs. Reporting at the point where the box is really needed is both smaller and more accurate.

Compatibility matters because the constructor is public and is probably called from composable screens. I keep the ten-argument constructor with its exact parameter order and let it delegate to a fuller one with null for the new state. An action built that way meets the null box, finds noAreaState null, and ends with no state change, just as today. The two constructors differ in the number of arguments, so passing a bare null for the state cannot make the call ambiguous.

The parameter order in the fuller constructor deserves care. I place noAreaState straight after wifiOnlyState, so the three states sit together, and keep mapName ahead of mapId as in the existing signature. Both are Strings, so a swap in the delegating call or in the kind-0 copy would compile and quietly exchange them. Both calls therefore pass the name first and the id second.

One edge is the life of the state after it has been set. The action only ever sets it to true, and a later successful run does not clear it. If the screen leaves it at true, a second null box writes true over true, and Compose state with its usual equality policy probably does not notify anyone. The screen has to set it back to false when its message is dismissed. That seems the right owner for the reset, so I state it on the field rather than having the action clear something it did not show.

I am not adding an analytics event for this outcome. The need is for the user to see something, and a new event name would be a separate decision about reporting. The class comment does have to change, though, since it describes what happens to a non-null box and would otherwise leave the new outcome out.

Tests should pin four things, with the subscription check and connection arranged so the run reaches the provider. A null box with a state supplied turns it true and leaves the other two states alone. A null box through the ten-argument constructor changes no state and throws nothing. A non-null box leaves noAreaState false. Finally, a kind 1 action should hand the viewer a completion that holds the same noAreaState object, with mapName and mapId not swapped.

@@ -4,7 +4,8 @@
  * checks the subscription first: unsubscribed users get lockedState set to true. Subscribed users
  * in WIFI_ONLY mode on a cellular connection get wifiOnlyState set to true. Otherwise the
  * bounding-box provider is queried, and a non-null box starts a download coroutine whose Job is
- * handed to the view model. Each branch logs a different analytics event.
+ * handed to the view model. A null box starts nothing and sets noAreaState to true if the caller
+ * supplied that state. Each branch logs a different analytics event.
  */
 package com.quanoria.android.apps.map;
 
@@ -42,6 +43,11 @@
     public final Function0 boundingBoxProvider;
     public final MutableState lockedState;
     public final MutableState wifiOnlyState;
+    /**
+     * Set to true when the provider has no area to download. Null when the caller does not want to
+     * be told. The action never sets it back to false; that is up to the screen that owns it.
+     */
+    public final MutableState noAreaState;
     public final MapDownloadViewModel itemViewModel;
     public final String mapId;
     public final String mapName;
@@ -63,12 +69,35 @@
                              String mapId,
                              Long mapSize,
                              int kind) {
+        this(downloadMode, context, boundingBoxProvider, lockedState, wifiOnlyState, null,
+                itemViewModel, mapName, mapId, mapSize, kind);
+    }
+
+    /**
+     * Same as the constructor above, with a state that reports a missing download area. As there,
+     * mapName comes before mapId.
+     *
+     * @param noAreaState set to true when the bounding-box provider returns null; may be null, in
+     *                    which case a missing area is not reported
+     */
+    public MapDownloadAction(MapDownloadMode downloadMode,
+                             Context context,
+                             Function0 boundingBoxProvider,
+                             MutableState lockedState,
+                             MutableState wifiOnlyState,
+                             MutableState noAreaState,
+                             MapDownloadViewModel itemViewModel,
+                             String mapName,
+                             String mapId,
+                             Long mapSize,
+                             int kind) {
         this.kind = kind;
         this.downloadMode = downloadMode;
         this.context = context;
         this.boundingBoxProvider = boundingBoxProvider;
         this.lockedState = lockedState;
         this.wifiOnlyState = wifiOnlyState;
+        this.noAreaState = noAreaState;
         this.itemViewModel = itemViewModel;
         this.mapName = mapName;
         this.mapId = mapId;
@@ -99,8 +128,14 @@
                         // The provider is evaluated here, when the action runs, not when the
                         // action was built, and its result must be a BoundingBox or null.
                         BoundingBox box = (BoundingBox) boundingBoxProvider.invoke();
-                        // A null box ends the action with no download and no state change.
-                        if (box != null) {
+                        if (box == null) {
+                            // A null box ends the action with no download. The screen is told only
+                            // if it supplied a state for this outcome.
+                            if (noAreaState != null) {
+                                Boolean value = true;
+                                noAreaState.setValue(value);
+                            }
+                        } else {
                             MapDownloadViewModel viewModel = itemViewModel;
                             kotlinx.coroutines.CoroutineScope lifecycleScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                             String name = mapName;
@@ -127,12 +162,13 @@
                 Function0 boundingBoxValue = boundingBoxProvider;
                 MutableState locked = lockedState;
                 MutableState wifiOnly = wifiOnlyState;
+                MutableState noArea = noAreaState;
                 String name = mapName;
                 // The copy uses kind 0, so the gate and download run only when the viewer invokes
                 // the completion, and no second advert is shown.
                 viewer.show(null, null,
                         new MapDownloadAction(mode, context, boundingBoxValue, locked, wifiOnly,
-                                viewModel, name, id, size, 0));
+                                noArea, viewModel, name, id, size, 0));
                 return Unit.INSTANCE;
         }
 
